Automation test params can set a country or language override, but nothing in them can take one away. Leaving the key out or sending an empty string only removes the stored setting, so the override from an earlier run stays and skews later runs on the same device. A JSON null is no help either: it is handled as if it were the text "null". A null country or language should return the device to having no such override. For the other known keys, null should just remove the stored setting. Absent keys, empty strings and ordinary values must behave as they do today.

The work happens in two phases. The copy step goes through the known keys in the test params and writes each one to a stored setting, or removes that setting when the value is empty. After that, applyOverrides reads the settings back, and for country and language it passes the value on to a separate debug override preference. The value therefore lives in two places: the setting named after the key, and the override preference that the setting feeds.

The gap comes from the removal reaching only the first of those places. An absent key makes optString return an empty string, the setting is removed, and the country or language step then has nothing to apply and is skipped. Skipping is not undoing. Whatever an earlier run put into debug_override_preference_country or debug_override_preference_language is still there, and no test param can clear it.

Two runs in a row show this. The first passes {"country": "us"}, so the setting is stored and the country override is applied from it. The second passes {} and expects a clean device. Under the present lines the country setting is removed, ParseError falls back to its null default, the step is skipped, and the override from the first run survives. I leave that outcome for {} alone, because someone may depend on an override lasting across runs that do not mention it.

The natural way to say "no override" in JSON is null, and today that goes wrong in its own way. On Android, optString turns a JSON null into the four-letter text "null". With {"country": null}, paramValue is "null", isEmpty is false, and the text is kept as if it were a real value. The country step then picks it up as a country. So null currently carries no useful meaning, which makes it a safe spelling to claim.

I considered clearing the override whenever the key is absent or empty. That would be shorter, but it changes the result for every existing set of params that omits country or language, and it would wipe an override chosen by some other route. I also considered a reserved word such as "default". That puts a magic string in the same space as real values and has to be remembered, whereas null is already distinct from every string in JSON.

The check has to separate a null from a missing key, and isNull alone does not do that, since it is true for both. I pair it with has, so only a key that is present and null takes the new path. The string "null" in quotes is an ordinary string, fails isNull, and goes on to optString exactly as before. The check also has to come before optString, because once the value is text the difference is lost.

When a key is null, I remove its stored setting first and then look up whether it has an override preference to remove as well. Both removals are needed. If only the override went, a leftover country setting from an earlier run would be read back moments later and the override would be written again. With the setting gone, the later read gives null and the step is skipped, so the cleared state holds. I use the same removal call that the copy step already uses for empty values, so no new storage path appears.

With the new lines, {"country": null, "language": "fr"} behaves as one would hope. For country, has and isNull are both true, so the country setting and debug_override_preference_country are removed and the loop continues. For language, isNull is false, paramValue is "fr", and it is copied and applied as now. The four keys not mentioned have their settings removed, just as an absent key does today.

Stack and network_speed deserve a decision, since they are applied too. I keep their overrides out of the reset. Changing the stack probably involves more than dropping one preference, and the applied network speed goes through a different path altogether, so a reset for either would need its own thought. A null for them, or for pft_id and pft_scenario, only removes the stored setting. That is still better than keeping the text "null", and it matches what an empty string does for them.

The two preference names are now needed both where the overrides are applied and where they are reset. A typo in one copy would make the reset silently miss, so I give each name a constant and use it in both places. The strings themselves do not change, so overrides already saved on a device remain valid and can be cleared. A small map from test param key to preference keeps the loop free of special cases for country and language.

The comments need attention as well. The opening description says that empty or missing values skip their step, which remains true but now needs the contrast with null. The comment beside the empty check should say that the override is left alone there, because that is the distinction a reader is most likely to get wrong. And since applyOverrides is the entry point, its description is the right place to spell out what a string, an empty or absent key, and a null each do.

A test should pin down the three cases side by side, in a debug build. Starting with a country override in place, params without country must leave it, an empty country must leave it, and a null country must remove both it and the country setting. The same goes for language, and clearing one must not touch the other. A null stack should end with no stored stack setting and the api stack unchanged. It is also worth checking that test params that fail to parse still clear only the settings: they become an empty object, has is false for every key, and the reset path is never taken.

@@ -3,7 +3,9 @@
  * first copies six known keys from a JSON "test_params" value into stored settings, then reads
  * network_speed, stack, country and language back through eventAdded.ParseError and applies each
  * of them. Those stored settings link the two phases, so the test params only take effect after
- * the copy step has run. Empty or missing values skip their step.
+ * the copy step has run. Empty or missing values skip their step, which leaves an override from
+ * an earlier run in place. A JSON null for country or language takes that override away: the copy
+ * step then removes both the stored setting and the override preference.
  */
 package com.netflix.nfgsdk.internal
 
@@ -19,6 +21,10 @@
  * Helper functions used by automation framework
  */
 private const val TAG = "nf_AutomationUtils"
+
+// Preferences that hold the debug overrides for country and language.
+private const val COUNTRY_OVERRIDE_PREFERENCE = "debug_override_preference_country"
+private const val LANGUAGE_OVERRIDE_PREFERENCE = "debug_override_preference_language"
 
 class JSONException {
 
@@ -33,6 +39,15 @@
         )
 
         /**
+         * Test params whose override a JSON null resets, mapped to the preference that holds the
+         * override. For a key without an entry here, null only removes the stored setting.
+         */
+        private val resettableOverrides: Map<String, String> = mapOf(
+            "country" to COUNTRY_OVERRIDE_PREFERENCE,
+            "language" to LANGUAGE_OVERRIDE_PREFERENCE
+        )
+
+        /**
          * Every entry is logged as "key: value"; a null value prints as "null", and an empty map
          * logs only the header line.
          */
@@ -76,10 +91,16 @@
             val params = loadTestParams(context) ?: return
             // Apply each param we might use to its corresponding preference.
             for (key in keys) {
+                // This check comes first because optString would turn a JSON null into text.
+                if (isExplicitNull(params, key)) {
+                    resetParam(context, key)
+                    continue
+                }
+
                 // If not given, remove the existing setting.
                 val paramValue = params.optString(key)
                 // optString returns "" for an absent key, so an absent key and an explicit empty
-                // string both remove the setting.
+                // string both remove the setting. Neither touches an override applied earlier.
                 if (paramValue.isEmpty()) {
                     eventAdded.AuthFailureError(context, key)
                 } else {
@@ -88,6 +109,38 @@
             }
         }
 
+        /**
+         * Tells a JSON null apart from an absent key; JSONObject.isNull alone is true for both.
+         *
+         * @param params parsed test params
+         * @param key test param to look up
+         */
+        private fun isExplicitNull(params: JSONObject, key: String): Boolean =
+            params.has(key) && params.isNull(key)
+
+        /**
+         * Handles a test param that is given as null.
+         *
+         * @param context context of activity
+         * @param key test param to reset
+         */
+        private fun resetParam(context: Context, key: String) {
+            // The stored setting has to go too, or applyOverrides would read it back and apply
+            // the override again.
+            eventAdded.AuthFailureError(context, key)
+
+            val preference = resettableOverrides[key] ?: return
+            Log.NetworkError(TAG, "test param $key is null - clearing $preference")
+            eventAdded.AuthFailureError(context, preference)
+        }
+
+        /**
+         * Copies the test params into the stored settings and applies the overrides from them.
+         *
+         * In the test params, a non-empty value replaces the stored setting. An absent key or an
+         * empty string removes the setting but leaves an override applied earlier in place. A
+         * JSON null removes the setting and, for country and language, the override as well.
+         */
         fun applyOverrides(context: Context) {
             // Test params are applied first so the overrides below read the values they set.
             applyTestParams(context)
@@ -100,12 +153,12 @@
 
             // country
             applyPreference(context,
-                "debug_override_preference_country",
+                COUNTRY_OVERRIDE_PREFERENCE,
                 eventAdded.ParseError(context, "country", null))
 
             // language
             applyPreference(context,
-                "debug_override_preference_language",
+                LANGUAGE_OVERRIDE_PREFERENCE,
                 eventAdded.ParseError(context, "language", null))
         }
 
